The rule "every permission must be granted" is written out twice in RxPermissions: once for the check before asking and once when the answers arrive. Each copy also repeats the same two calls that deliver a value and end the stream. Keep one definition of each so the two paths cannot drift apart. Behaviour must stay exactly as it is, including how empty lists and empty answers are treated.

Today the lambda in `request` folds `ContextCompat.checkSelfPermission` over the permissions with `granted &= ... == PackageManager.PERMISSION_GRANTED`. `onRequestPermissionsResult` folds `grantResults` the same way with `&=`. Both then call `emitter.onNext(...)` followed by `emitter.onComplete()`. The two places differ in one deliberate way. An empty permission list starts at `true` and counts as granted. An empty `grantResults`, as when the request is interrupted, starts at `grantResults.length > 0` and counts as denied. That difference is easy to miss when the logic is copied.

I will add one private static `allGranted(int[])` that returns false at the first entry that is not `PERMISSION_GRANTED`, and true otherwise, including for an empty array. I will also add one private static `finish(emitter, granted)` that emits once and completes. Both go on the outer class. `RequestFragment` is a static nested class, so it can reach them, and the lambda can too. For the first check to use `allGranted`, `request` first collects `checkSelfPermission` results into an `int[]`, because that method already returns the same int constants the fragment gets back.

I considered a helper that takes a flag for how an empty input should count. That pushes a subtle rule into a boolean argument. I prefer to keep `allGranted` plain and state the stricter rule where it applies: `grantResults.length > 0 && allGranted(grantResults)`. The existing comment above that line still describes it correctly. In `request`, the comment about the empty list stays next to the `allGranted` call. The line about `&=` goes, because the loop no longer uses it.

Edge cases stay the same. The short-circuit in `allGranted` changes nothing observable, because every `checkSelfPermission` call has already run while the array is filled. Callers ask for things like WRITE_EXTERNAL_STORAGE, or for CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE together, and they still get a single boolean followed by completion. No public name changes.

Take a request for CAMERA and RECORD_AUDIO where only CAMERA is held. Today `granted` becomes true and then false, so the fragment path runs. With the new lines the results are [PERMISSION_GRANTED, PERMISSION_DENIED], `allGranted` returns false, and the fragment path runs as before. If the answer comes back as an empty `grantResults`, today `granted` starts false and stays false. With the new lines `length > 0` is false, so `finish` emits false. An empty permission list gives an empty array, `allGranted` is true, and true is emitted without touching the fragment, as before. A test should pin all three cases, plus [granted, denied] in the result callback giving false.

@@ -31,15 +31,14 @@
         // Nothing is checked until subscription; each subscriber runs its own check and, if
         // needed, its own request.
         return Observable.<Boolean>create(emitter -> {
-            boolean granted = true;
-            for (String p : permissions) {
-                // With &=, one missing permission makes the whole result false; an empty
-                // permission list counts as granted.
-                granted &= ContextCompat.checkSelfPermission(activity, p) == PackageManager.PERMISSION_GRANTED;
+            int[] results = new int[permissions.length];
+            for (int i = 0; i < permissions.length; i++) {
+                results[i] = ContextCompat.checkSelfPermission(activity, permissions[i]);
             }
-            if (granted) {
-                emitter.onNext(true);
-                emitter.onComplete();
+            // One missing permission makes the whole result false; an empty permission list
+            // counts as granted.
+            if (allGranted(results)) {
+                finish(emitter, true);
                 return;
             }
             // Reuses the headless fragment found by its tag, so repeated requests share one
@@ -80,12 +79,23 @@
             pending.remove(requestCode);
             // An empty result array, as when the request is interrupted, counts as denied;
             // otherwise every entry must be granted, so [granted, denied] gives false.
-            boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                granted &= result == PackageManager.PERMISSION_GRANTED;
-            }
-            emitter.onNext(granted);
-            emitter.onComplete();
+            finish(emitter, grantResults.length > 0 && allGranted(grantResults));
         }
     }
+
+    /** True when every entry is PERMISSION_GRANTED; an empty array gives true. */
+    private static boolean allGranted(int[] results) {
+        for (int result : results) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Delivers the single answer and ends the stream. */
+    private static void finish(ObservableEmitter<Boolean> emitter, boolean granted) {
+        emitter.onNext(granted);
+        emitter.onComplete();
+    }
 }
